The profile photo in the user info view is always one sixth of the screen width, however wide the screen is. On tablets or in landscape this makes the photo very large next to the username and status. A screen that hosts the view should be able to set an upper limit in pixels for the photo's size. Without a limit, the photo should keep the size it has today.

At the moment `initView` sets the width and height of `ivProfilePhoto` to `DeviceManager.getScreenWidth(context)/6`, and nothing bounds the result. A 1080 px wide screen gives a 180 by 180 px photo, which is reasonable. A 1920 px wide screen gives 320 by 320 px, because the size grows with the width alone. The code that hosts the view has no clean way to influence this. It would have to reach into `ivProfilePhoto`, overwrite its layout params and repeat the one-sixth rule itself.

I want an optional maximum rather than a configurable divisor or a fixed size. A divisor still scales without bound, so a host would have to pick a different one for each screen width. A fixed size would throw away the proportional behaviour that works on narrow screens. With a maximum of 240, the 1920 px screen gives 240 by 240 px instead of 320 by 320 px, while the 1080 px screen stays at 180 by 180 px because 180 is already below the limit. I also considered an XML attribute, since `initView` receives an `AttributeSet`, but that needs a styleable declared in the resources. It would also not help the report dialog, which creates the view with `UserInfoView(context)` and then calls `bindView(reportedUser)`. A nullable property serves both constructors.

The property starts as null, and null means that the one-sixth size is used as it stands, so existing hosts get the same dimensions as before. The sizing has to run in two situations, once during `initView` and again whenever the limit changes, so I move it into a private function that both call. Changing fields on existing layout params does not trigger a layout pass by itself. That is harmless during construction, but a host may set the limit when the view is already on screen, so the function ends with `requestLayout()`.

Zero and negative limits need care. Android reads -1 and -2 in layout params as `MATCH_PARENT` and `WRAP_CONTENT`, so taking the minimum of 180 and -1 would make the photo fill its parent instead of shrinking it. Zero would collapse the photo. Both are caller mistakes, so the setter rejects them with `require` before it stores anything. There is also an ordering point. The image loader probably picks its target size when a user is bound, so raising the limit afterwards could stretch a smaller bitmap. I state in the comment that the limit should be set before `bindView`, which is simpler than remembering the user and loading the photo again.

A test should pin down four things: the default size is one sixth of the screen width, a limit below that size wins in both dimensions, a limit above it changes nothing, and setting the limit back to null restores the default size. It should also check that 0 and -1 throw `IllegalArgumentException` and leave the previous limit in place.

@@ -28,6 +28,16 @@
     @BindView(R.id.tv_username) lateinit var tvUsername: VelvivikTextView
     @BindView(R.id.tv_account_status) lateinit var tvAccountStatus: VelvivikTextView
 
+    // Upper limit in pixels for the width and height of the profile photo, or null for no limit.
+    // Set it before bindView, so that the photo is loaded for its final size.
+    var maxProfilePhotoSize: Int? = null
+        set(value) {
+            // Negative sizes have a special meaning in layout params, such as MATCH_PARENT.
+            require(value == null || value > 0) { "maxProfilePhotoSize must be positive: $value" }
+            field = value
+            updateProfilePhotoSize()
+        }
+
     constructor(context: Context): super(context) {
         initView(context, null)
     }
@@ -41,10 +51,21 @@
         val rootView: View = layoutInflater.inflate(R.layout.user_info_view_in_report_dialog, this)
         ButterKnife.bind(this, rootView)
 
-        // Makes the photo square at one sixth of the screen width; for example, a width of 1080 px
-        // gives 180 by 180 px, and integer division drops any remainder.
-        ivProfilePhoto.layoutParams.width = DeviceManager.getScreenWidth(context)/6
-        ivProfilePhoto.layoutParams.height = DeviceManager.getScreenWidth(context)/6
+        updateProfilePhotoSize()
+    }
+
+    // Makes the photo square at one sixth of the screen width, but no larger than
+    // maxProfilePhotoSize if that is set; for example, a width of 1080 px gives 180 by 180 px
+    // without a limit, and integer division drops any remainder.
+    private fun updateProfilePhotoSize() {
+        val defaultSize: Int = DeviceManager.getScreenWidth(context)/6
+        val maxSize: Int? = maxProfilePhotoSize
+        val photoSize: Int = if (maxSize != null) minOf(defaultSize, maxSize) else defaultSize
+
+        ivProfilePhoto.layoutParams.width = photoSize
+        ivProfilePhoto.layoutParams.height = photoSize
+        // The limit can change after the view is laid out, so ask for a new layout pass.
+        ivProfilePhoto.requestLayout()
     }
 
     fun bindView(user: User?) {
